The Levitato preferences screen has R, G and B text fields for a custom colour, but it gives no feedback on what is typed. Any text of any length is accepted silently, there is no hint that a channel must be a whole number from 0 to 255, and the colour the numbers describe is never shown. Moving between the fields is also awkward: while a field has focus, Tab does nothing. The screen should show the chosen colour live, with its hex code, and mark invalid values. Tab and Shift+Tab should move between the fields, and the arrow keys should step the focused value.

The screen builds three EditBoxes in init, one each for R, G and B, each with setMaxLength(8192). Each has a responder that sends the content to the menu through menu.sendMenuStateUpdate, unless menuStateUpdateActive is raised. The menu never learns that "abc", "300" or "-5" is not a usable channel value, and neither does the player. The only visual hint about the fields is the red, green and blue label colours drawn in renderLabels. Nothing in renderBg or renderLabels reflects the numbers, so a player who picks the custom button has to guess what colour they are building.

keyPressed also has a usability gap. Once any field is focused, every key except Escape goes to that field's keyPressed, and its result is returned without reaching super. That choice is deliberate, because it stops the inventory key from closing the screen while the player types. The cost is that Tab never reaches the screen's own focus navigation. The EditBox does not handle Tab either, so the key just vanishes. Typing a colour means clicking each field in turn.

I want one coherent feature: a usable custom-colour editor. It has a preview swatch and a hex readout, a red text colour on fields that do not hold a valid channel, Tab and Shift+Tab cycling between the fields, and Up/Down stepping of the focused value. Shift widens the step to 16. All four parts serve the same purpose, entering an RGB colour, and all of them except the Tab cycling depend on one shared way of reading a channel out of a field.

That shared reader is a static parseChannel. It trims the text, rejects anything empty or longer than three characters, and rejects any character outside '0' to '9'. I check the ASCII range myself rather than use Character.isDigit, which would let other scripts' digits through. Integer.parseInt is only reached once the text is one to three ASCII digits, so it cannot throw. The reader returns the value if it is at most 255 and -1 otherwise. Leading zeros such as "007" pass, while "0255" is rejected on length. That seems fine for a three-digit channel.

For the combined colour I need a sentinel that cannot clash with a real value. An ARGB int will not do, because opaque white is 0xFFFFFFFF, which is -1. So previewRgb returns a plain 0xRRGGBB in the range 0 to 0xFFFFFF, or -1 when any channel is invalid. The opaque alpha is OR-ed in only at the draw site with -16777216, which keeps the decimal colour style the file already uses for label colours.

I considered input filtering instead of feedback: a digits-only filter plus a max length of 3. I am not taking that route. An EditBox's setValue ignores text that fails the filter and truncates to the max length. updateMenuState applies pushed values through setValue, so values coming from the menu would silently change or be dropped, and the resize path would behave the same way. Leaving the 8192 limit in place and only colouring the text means whatever the menu pushes is still shown as it is. The data sent through sendMenuStateUpdate is also exactly what it is today.

The field colouring goes into the responders. The comment in init already notes that the responder fires on programmatic setValue as well as on typing, and that works in my favour here. When updateMenuState sets a value with menuStateUpdateActive raised, the responder should still recolour the field, but it must still not send. So refreshFieldColor runs first and unconditionally, and the send stays behind the existing guard. VALID_TEXT_COLOR is 14737632, the EditBox default, and INVALID_TEXT_COLOR is -43691, a light red that stays readable on the dark field. The same ordering covers resize. super.resize re-runs init, which creates fresh boxes in the default colour, and the restoring setValue calls then fire the new responders and recolour them. I will mention that in the resize comment and in the updateMenuState javadoc.

The swatch is drawn in renderBg after the texture blit and after blending is turned off. It is placed at PREVIEW_X = 95, PREVIEW_Y = 92, PREVIEW_SIZE = 68. That puts its top level with the R field at topPos + 92 and its bottom level with the bottom of the B field, since 142 + 18 = 160 = 92 + 68. It sits right of the fields, which end at x 33 + 45 = 78, and below the top button row, which ends at y 42. It gets a one-pixel black border. While any channel is invalid it is filled with -8355712, which is 0xFF808080, a neutral grey, so a wrong value is never mistaken for black. The hex readout goes in renderLabels, which already draws in panel-relative coordinates, at PREVIEW_X and four pixels under the swatch (y 164, well inside the 200-pixel panel). It uses 4210752, the usual dark label grey. The text is a Component.literal built with String.format("#%06X", rgb), or "#??????" when invalid.

Now two inputs through both versions. With R "255", G "128" and B "0", the present code sends the three strings and draws nothing extra. With the new code the three fields keep the default text colour, previewRgb gives 0xFF8000, the swatch is filled with opaque orange and the label reads "#FF8000". With R "300", today's screen looks exactly as it does for any other text. Now parseChannel("300") gives -1, so the R text turns red, the swatch turns grey and the label reads "#??????". The string "300" is still sent to the menu unchanged.

For keyboard handling I restructure the focused branch of keyPressed without changing its contract. Escape still closes first. The focused field is worked out once. Tab cycles R to G to B and back, or the reverse with GLFW_MOD_SHIFT in the modifiers argument c, by calling this.setFocused on the next box. Up and Down call stepChannel with plus or minus 1, or 16 with Shift, and return true. Every other key still goes to the focused field and returns its result, so the inventory-key protection described in the comment still holds. With nothing focused, super.keyPressed runs as before, including the vanilla Tab navigation.

stepChannel clamps to 0 to 255 and writes through setValue, so the responder both recolours the field and sends the new value. Those are the right semantics, because an arrow press is a user change, the same as typing. Text that is not a valid channel is replaced by "0" rather than guessed at. For example, "254" with Shift+Up gives min(255, 270) = 255, "3" with Shift+Down gives max(0, -13) = 0, and "abc" with Up gives "0". Up and Down in a single-line EditBox have no existing meaning that this takes away.

A test should pin down parseChannel at its edges. "0", "255" and " 42 " are accepted, while "", "256", "-1", "1.5", "0255" and "abc" give -1. It should check that previewRgb is -1 as soon as one field is invalid, and that it is 0xFFFFFF for 255,255,255 rather than colliding with the sentinel. It should check that values pushed through updateMenuState recolour the field without calling sendMenuStateUpdate. Clamping at both ends of stepChannel and Tab wrapping from B back to R are also worth covering.

Nothing outside this screen has to change. The constructor signature used by the screen registration in MewnicraftModScreens stays the same. The button ids and LevitatoPreferencesButtonMessage calls are untouched, and the menu still receives the same element type, names and string contents. The class javadoc needs a sentence about the preview and the key handling, and the init comment about the responder guard needs to say that recolouring happens regardless of the guard.

@@ -22,7 +22,10 @@
 /**
  * Container screen with three text fields (R, G, B) and four preset buttons. Field edits go to the
  * menu as state updates. Each button click is sent to the server and also handled locally on the
- * client.
+ * client. A swatch next to the fields previews the colour they describe, with its hex code below,
+ * and fields that do not hold a whole number from 0 to 255 are drawn in red. While a field is
+ * focused, Tab / Shift+Tab move between the fields and Up / Down step the value (by 16 with
+ * Shift).
  */
 public class LevitatoPreferencesScreen extends AbstractContainerScreen<LevitatoPreferencesMenu> implements MewnicraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -40,6 +43,19 @@
 	private Button button_star;
 	private Button button_ludo;
 	private Button button_custom;
+	/**
+	 * Text colours for the R, G and B fields. A field whose text is a whole number from 0 to 255
+	 * uses the normal EditBox colour; anything else is shown in light red.
+	 */
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = -43691;
+	/**
+	 * Position and size of the colour preview swatch, relative to the panel's top-left corner. It
+	 * spans from the top of the R field to the bottom of the B field.
+	 */
+	private static final int PREVIEW_X = 95;
+	private static final int PREVIEW_Y = 92;
+	private static final int PREVIEW_SIZE = 68;
 
 	public LevitatoPreferencesScreen(LevitatoPreferencesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,7 +71,8 @@
 	/**
 	 * Applies a pushed value to a text field. Only type 0 with a String state and a name of "R",
 	 * "G" or "B" has any effect; everything else is ignored. The flag is raised around setValue so
-	 * that the responders do not send the value straight back.
+	 * that the responders do not send the value straight back. The responders still recolour the
+	 * field, so a pushed invalid value is shown in red like a typed one.
 	 */
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -73,6 +90,67 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Reads one colour channel from a field's text. Returns the value when the trimmed text is a
+	 * whole number from 0 to 255 written with at most three digits, and -1 otherwise.
+	 */
+	private static int parseChannel(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 3)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value <= 255 ? value : -1;
+	}
+
+	/**
+	 * Returns the colour the three fields describe as 0xRRGGBB (no alpha), or -1 if any field does
+	 * not hold a valid channel value. Without alpha a real colour is never negative, so -1 cannot
+	 * be confused with white.
+	 */
+	private int previewRgb() {
+		int r = parseChannel(R.getValue());
+		int g = parseChannel(G.getValue());
+		int b = parseChannel(B.getValue());
+		if (r < 0 || g < 0 || b < 0)
+			return -1;
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static void refreshFieldColor(EditBox field, String content) {
+		field.setTextColor(parseChannel(content) >= 0 ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+	}
+
+	/**
+	 * Moves a field's value by delta, clamped to 0..255. Text that is not a valid channel value is
+	 * replaced by 0. The new text goes through setValue, so the responder sends it to the menu like
+	 * typed input.
+	 */
+	private void stepChannel(EditBox field, int delta) {
+		int current = parseChannel(field.getValue());
+		int next = current < 0 ? 0 : Math.max(0, Math.min(255, current + delta));
+		field.setValue(Integer.toString(next));
+	}
+
+	/**
+	 * Moves focus from the given field to the next one in R, G, B order, wrapping around, or to
+	 * the previous one when backwards is true.
+	 */
+	private void cycleFocus(EditBox current, boolean backwards) {
+		EditBox[] fields = {R, G, B};
+		int index = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == current)
+				index = i;
+		}
+		int next = backwards ? (index + fields.length - 1) % fields.length : (index + 1) % fields.length;
+		this.setFocused(fields[next]);
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -90,6 +168,13 @@
 		// Texture is 300x200, the same as imageWidth/imageHeight, so it fills the panel exactly.
 		guiGraphics.blit(ResourceLocation.parse("mewnicraft:textures/screens/levitato_menu.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 300, 200, 300, 200);
 		RenderSystem.disableBlend();
+		// Preview swatch: a one-pixel black border, then the colour itself, or grey while any field
+		// holds an invalid value.
+		int previewRgb = previewRgb();
+		int px = this.leftPos + PREVIEW_X;
+		int py = this.topPos + PREVIEW_Y;
+		guiGraphics.fill(px - 1, py - 1, px + PREVIEW_SIZE + 1, py + PREVIEW_SIZE + 1, -16777216);
+		guiGraphics.fill(px, py, px + PREVIEW_SIZE, py + PREVIEW_SIZE, previewRgb >= 0 ? -16777216 | previewRgb : -8355712);
 	}
 
 	@Override
@@ -98,22 +183,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field gets every key except Escape, and its result is returned without
-		// reaching super. This keeps keys such as the inventory key from closing the screen while
-		// typing.
-		if (R.isFocused())
-			return R.keyPressed(key, b, c);
-		if (G.isFocused())
-			return G.keyPressed(key, b, c);
-		if (B.isFocused())
-			return B.keyPressed(key, b, c);
+		// A focused field gets every key except Escape, Tab, Up and Down, and its result is
+		// returned without reaching super. This keeps keys such as the inventory key from closing
+		// the screen while typing. Tab cycles between the fields and Up/Down step the value, since
+		// neither would otherwise reach the screen.
+		EditBox focusedField = R.isFocused() ? R : G.isFocused() ? G : B.isFocused() ? B : null;
+		if (focusedField != null) {
+			boolean shift = (c & GLFW.GLFW_MOD_SHIFT) != 0;
+			if (key == GLFW.GLFW_KEY_TAB) {
+				cycleFocus(focusedField, shift);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+				int step = shift ? 16 : 1;
+				stepChannel(focusedField, key == GLFW.GLFW_KEY_UP ? step : -step);
+				return true;
+			}
+			return focusedField.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	/**
 	 * super.resize re-runs init, which replaces the three EditBoxes with empty ones. The text is
 	 * saved first and restored after. The flag is not set here, so the restored values are sent
-	 * again through the responders.
+	 * again through the responders, which also give the new fields their valid/invalid colour.
 	 */
 	public void resize(Minecraft minecraft, int width, int height) {
 		String RValue = R.getValue();
@@ -132,6 +226,10 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.mewnicraft.levitato_preferences.label_r"), 18, 96, -65536, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mewnicraft.levitato_preferences.label_g"), 18, 120, -16711936, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mewnicraft.levitato_preferences.label_b"), 18, 145, -16776961, false);
+		// Hex code of the previewed colour, under the swatch; question marks while any field is
+		// invalid.
+		int previewRgb = previewRgb();
+		guiGraphics.drawString(this.font, Component.literal(previewRgb >= 0 ? String.format("#%06X", previewRgb) : "#??????"), PREVIEW_X, PREVIEW_Y + PREVIEW_SIZE + 4, 4210752, false);
 	}
 
 	@Override
@@ -142,8 +240,9 @@
 		this.R = new EditBox(this.font, this.leftPos + 33, this.topPos + 92, 45, 18, Component.translatable("gui.mewnicraft.levitato_preferences.R"));
 		R.setMaxLength(8192);
 		// The responder also fires on programmatic setValue. The guard limits updates sent to the
-		// menu to changes the user makes.
+		// menu to changes the user makes; the text colour is refreshed either way.
 		R.setResponder(content -> {
+			refreshFieldColor(R, content);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "R", content, false);
 		});
@@ -151,6 +250,7 @@
 		this.G = new EditBox(this.font, this.leftPos + 33, this.topPos + 117, 45, 18, Component.translatable("gui.mewnicraft.levitato_preferences.G"));
 		G.setMaxLength(8192);
 		G.setResponder(content -> {
+			refreshFieldColor(G, content);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "G", content, false);
 		});
@@ -158,6 +258,7 @@
 		this.B = new EditBox(this.font, this.leftPos + 33, this.topPos + 142, 45, 18, Component.translatable("gui.mewnicraft.levitato_preferences.B"));
 		B.setMaxLength(8192);
 		B.setResponder(content -> {
+			refreshFieldColor(B, content);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "B", content, false);
 		});
